When an upload fails, the status view says "Failed" and fills the bar with the failure drawable, but the user can do nothing from there. The view offers no way to learn that the failure was tapped, nor which upload it belongs to. We want a screen to be able to opt in to taps on a failed upload and receive the task concerned, so it can offer a retry or details. In every other state, and after a reset, taps must pass through as usual. Screens that do not opt in must see no difference.

The failed state is the one point in an upload where the user has something to decide, and today the view treats it as pure display. The FAILED branch of updateStatus writes "Failed" into the label, pushes the bar to 100 and picks the failure drawable. The task is used to draw and then forgotten, so nothing afterwards knows which upload the failure on screen belongs to.

A screen could put its own click listener on the view, but it would then have to track for itself what the view last drew. It would also catch taps in every state, since a plain click listener makes a view clickable all the time. In a feed cell, which is where this view is used, that would probably swallow taps meant for the cell underneath. The knowledge of what is on screen lives here, so the tap handling belongs here too.

I therefore add setOnFailedClickListener, with a small OnFailedClickListener interface that receives the task. The view remembers the failed task in a failedTask field and is clickable only while that field is set. I do not start a retry from inside the view: it draws tasks, and how an upload is restarted, or whether the screen would rather open a dialog, is for the owner of the screen. The label stays "Failed" too, because the view cannot know that the listener means retry.

The field has to follow the drawing exactly. updateStatus clears it just before making the bar visible, and only the FAILED branch fills it again, so any other status leaves it null without each branch having to say so. A null task returns before that point, which matches the existing rule that a null task keeps whatever was shown: if the failure stays on screen, it stays tappable. reset clears the field as well, since it empties the label and hides the bar. The feed cell holder already calls reset on one of these status views, so a reused cell must not keep answering for an old upload.

Clickability is settled once, at the end of updateStatus, rather than switched off at the top and on again in the failed branch. On newer Android versions a view that stops being clickable can also lose focus, so a brief off and on during a repeated failed update could disturb keyboard users. Setting the final value in one go avoids that.

Opting in must be the only thing that changes behaviour. updateClickable does nothing while no listener is set, so a screen that has put its own click listener on the view, or made it clickable in a layout, keeps that. There is a platform trap in the other direction: setOnClickListener turns clickable on even when it is given null. Passing null to the new setter therefore removes the click listener and then explicitly calls setClickable(false), otherwise the view would go on absorbing taps with nobody to receive them.

Call order should not matter either. If a screen draws a failed task first and registers afterwards, the setter calls updateClickable and the failure becomes tappable at once. If it registers first, the next updateStatus does the same job.

The task may also move on between being drawn and being tapped. Suppose a first tap restarts the upload and the task is waiting again, but the view has not been redrawn when a second tap lands. Before calling the listener I check that the remembered task still has the status FAILED, so the second tap does not restart it twice. The same method checks for a missing task, because a click can be triggered from code even when the view is not clickable.

Take a task with status FAILED and progress 40. Under the present lines the label reads "Failed", the bar ends at 100, and a tap on the view does nothing of its own. With a listener registered the drawing is identical, the view is clickable, and a tap calls onFailedClick with that same task. Now take a status that falls to the last branch: the label is empty and the bar is gone both before and after, failedTask is null, and the view is not clickable, so the tap goes on to whatever lies behind it.

Tests should pin down that a tap after a failed update delivers the same task instance, that neither reset nor a later update with another status leaves the view clickable, and that a null update keeps the failure tappable. Two more cases deserve their own checks: registering after the failure has been drawn, and a view with no registration whose clickable flag was set by its owner and must survive both updateStatus and reset. The class comment and the one on updateStatus also need a sentence each on taps.

@@ -2,7 +2,8 @@
  * Shows the state of an upload task as a percentage label above a progress bar, and picks a
  * success or failure drawable for the bar. updateStatus draws the task's current state and reset
  * clears the label and hides the bar. Both write to the same two child views, so the last call
- * decides what is shown.
+ * decides what is shown. A screen can ask to be told about taps on a failed task; the view is
+ * made clickable for that only while the failure is shown.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -26,6 +27,17 @@
 
     private View rootView;
 
+    private OnFailedClickListener failedClickListener;
+    // The task whose failure is on screen, null while anything else is shown.
+    private UgcUploadTask failedTask;
+
+    /**
+     * Receives taps on this view while it shows a failed task.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(UgcUploadTask task);
+    }
+
     public MyPostProcessStatusView(Context context) {
         this(context, null);
     }
@@ -46,12 +58,14 @@
     /**
      * A null task is ignored and keeps whatever was shown before. The bar is made visible first,
      * and only the last branch, for any status not listed, hides it again and clears the label.
+     * Only a failed task is remembered for taps, any other status forgets the previous one.
      */
     public void updateStatus(@Nullable UgcUploadTask task) {
         if (task == null) {
             return;
         }
 
+        failedTask = null;
         progressBar.setVisibility(VISIBLE);
 
         // Waiting, processing and uploading tasks show the task's percentage, so a task at 30
@@ -66,6 +80,7 @@
             progressBar.setProgress(task.getProgress());
             setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
         } else if (task.getStatus() == UgcUploadStatus.FAILED) {
+            failedTask = task;
             statusText.setText("Failed");
             progressBar.setProgress(task.getProgress());
             progressBar.setProgress(100);
@@ -74,11 +89,38 @@
             statusText.setText("");
             progressBar.setVisibility(GONE);
         }
+
+        updateClickable();
     }
 
     public void reset() {
+        failedTask = null;
         statusText.setText("");
         progressBar.setVisibility(GONE);
+        updateClickable();
+    }
+
+    /**
+     * Asks for taps on a failed task, or stops asking when the listener is null. This takes over
+     * the view's own click listener. It may be called before or after the failure is drawn.
+     */
+    public void setOnFailedClickListener(@Nullable OnFailedClickListener listener) {
+        failedClickListener = listener;
+
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFailedClick();
+            }
+        });
+        updateClickable();
     }
 
     /**
@@ -88,4 +130,21 @@
     private void setProgressBarDrawable(int res) {
         progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), res));
     }
+
+    /**
+     * Leaves the view's clickable state alone as long as nobody asked for taps on a failed task.
+     */
+    private void updateClickable() {
+        if (failedClickListener != null) {
+            setClickable(failedTask != null);
+        }
+    }
+
+    private void notifyFailedClick() {
+        // The task may have been restarted since it was drawn, so its status is checked again.
+        if (failedClickListener != null && failedTask != null
+                && failedTask.getStatus() == UgcUploadStatus.FAILED) {
+            failedClickListener.onFailedClick(failedTask);
+        }
+    }
 }
